Every width measurement in the chat utilities goes through a boxed `HashMap<Character, Integer>` lookup for each character. This includes `getStringWidth`, `cutStringToWidth`, the word wrapper and centering, and the text builder measures text the same way. Nearly all input is ASCII or Latin-1, so measuring long texts costs far more than it should. Width lookups for common characters should be cheap, and every returned width must stay exactly the same.

Right now `getCharWidth(char)` is the only way any method here gets a width, and it boxes the char into a `Character`, hashes it, probes `charsWidth`, and unboxes the result, falling back to 6 when nothing is registered. It runs once per non-code character in `getStringWidth` and `TextTrimmer.trim`, once per character in `cutStringToWidth`, and once per line in `center`. The text builder also calls it per character, and the word wrapper rewinds and re-measures text after each break, so the same characters are looked up more than once. `Character.valueOf` only caches values up to 127, so the '§' that opens every color code, and the non-breakable space if it lies above ASCII, get a fresh box on each lookup.

Almost every registered character is in the Latin-1 range: the punctuation, 'i', 'l', 'I', 't', 'f', 'k', '@', '~', '§' at 167 and the non-breakable space. Only the three block characters lie outside it. I want a plain `int[256]` indexed by the char value. It is filled with the default width before the registrations run, and `registerCharsWidth` writes any char below 256 into it. The map stays for higher chars such as '▂', '▔' and '▁'. With this, `getCharWidth` becomes a single bounds test and an array read for the common case. The map path and the default stay exactly as they are for everything else. I prefer this to a full 65536-entry table, which would hold 256 KB for three non-Latin entries. I also prefer it to using 0 as an "unregistered" sentinel, which would quietly break if a zero width were ever registered. The literal 6 becomes a private constant so the fill and the fallback cannot drift apart.

Initialization order matters. The array has to exist and be filled before `registerCharsWidth` runs. So I declare it beside the map, ahead of the static block, and fill it at the top of that block, before the first registration. The constant is a compile-time literal, so its position does not matter. The map's javadoc needs a small fix, because the map now holds only characters beyond Latin-1. No public signature changes, and `getCharWidth(char, boolean)` still adds the bold pixel on top.

Here are some values, which should be the same before and after. `getCharWidth('i')` gives 2 and `getCharWidth('§')` gives -6, now straight from the array. `getCharWidth('é')` (233) gives 6 from the filled default instead of a map miss. `getCharWidth('▂')` still gives 9 through the map, and an unregistered char like '€' still gives 6. `getStringWidth("§ahi!")` skips the code and sums 6 + 2 + 2 to 10, as before.

A test should compare a few known widths across every range. That means a registered ASCII char, '§', the non-breakable space, an unregistered Latin-1 letter, a registered block char and an unregistered char above 255. It should also check that bold still adds exactly one pixel. Existing expectations, like centering "centre" and wrapped lines staying within 200 px, should pass unchanged.

@@ -22,11 +22,24 @@
      */
     public static final char NBSP = ' ';
     /**
-     * Used to register chars width
+     * Used to register chars width for characters outside the Latin-1 range
      */
     private static final Map<Character, Integer> charsWidth = new HashMap<>();
+    /**
+     * Width used for every character that is not registered
+     */
+    private static final int DEFAULT_CHAR_WIDTH = 6;
+    /**
+     * Widths of Latin-1 characters (codes below 256), indexed by char value
+     */
+    private static final int[] latin1Widths = new int[256];
 
     static {
+        // Every Latin-1 character starts at the default width until registered below.
+        for (int c = 0; c < latin1Widths.length; c++) {
+            latin1Widths[c] = DEFAULT_CHAR_WIDTH;
+        }
+
         // Negative so that, in cutStringToWidth, '§' plus a 6 px code letter such as 'a' sums to
         // 0. getStringWidth never adds this value because it skips codes.
         registerCharsWidth(-6, "§");
@@ -41,7 +54,11 @@
     private static void registerCharsWidth(int width, String chars) {
 
         for (char c : chars.toCharArray()) {
-            charsWidth.put(c, width);
+            if (c < latin1Widths.length) {
+                latin1Widths[c] = width;
+            } else {
+                charsWidth.put(c, width);
+            }
         }
 
     }
@@ -185,6 +202,12 @@
      */
     public static int getCharWidth(char c) {
 
+        // Latin-1 characters (ASCII, '§', non-breakable space) are read straight from the array,
+        // with no boxing and no hashing.
+        if (c < latin1Widths.length) {
+            return latin1Widths[c];
+        }
+
         final Integer w = charsWidth.get(c);
 
         if (w != null) {
@@ -193,7 +216,7 @@
 
         // Default width for every character not registered above, including most letters and
         // digits.
-        return 6;
+        return DEFAULT_CHAR_WIDTH;
 
     }
 
